The test key generator ignores the AES key size requested in its KeyGenParameterSpec and always makes 128-bit keys. It also fails with unclear errors on the wrong spec type or use before init. It should honour 192- and 256-bit requests and reject bad input the way the JCA expects.

Today `Generator.engineInit` casts whatever `AlgorithmParameterSpec` it receives straight to `KeyGenParameterSpec` and keeps only the keystore alias. `engineGenerateKey` then always fills a 16-byte array. A spec built with `setKeySize(256)` therefore still yields a 128-bit key. Code under test that checks key length, or that depends on a 256-bit key, behaves differently here than on a device. Any other spec type escapes as a `ClassCastException` rather than the `InvalidAlgorithmParameterException` that `KeyGenerator.init` declares. Calling `generateKey` before `init` stores a key under a null alias.

I want to read `getKeySize()` from the spec. It returns -1 when the caller never set a size, and in that case the default stays 128, so existing callers such as the stub server test keep their 16-byte keys. Only 128, 192 and 256 are valid AES sizes, so anything else is refused at init with `InvalidAlgorithmParameterException`, much as the real provider refuses an unsupported size. I could instead round odd sizes or silently fall back to 128, but that would hide a mistake in the code under test, which is what a fake keystore should expose. The other `engineInit` overloads stay unsupported, because the real keystore also needs a spec that names an alias.

The type check uses `instanceof` and throws the checked exception the JCA contract names. That means the method signature declares it, which in turn needs the import. `engineGenerateKey` throws `IllegalStateException` when no alias has been set, rather than putting a key under a null alias into `KEYS`. The chosen size is kept in a field next to `alias`, and the byte array is sized `keySize / 8`. A test should pin down that a 256-bit spec gives a 32-byte encoded key, and that an unset size still gives 16 bytes. It should also check that a size of 100, or a non-keystore spec, fails at init.

For example, a spec with alias "a" and `setKeySize(256)` produces 16 random bytes today and 32 bytes after this change. Passing an `IvParameterSpec` today throws `ClassCastException`; after this change it throws `InvalidAlgorithmParameterException` with a message naming the spec.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -45,14 +46,25 @@
 
     static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("expected KeyGenParameterSpec, got " + spec);
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int size = keySpec.getKeySize() == -1 ? 128 : keySpec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
         }
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int size, SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16];
+            if (alias == null) throw new IllegalStateException("KeyGenerator not initialized");
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
